The file manager's main screen gives no diagnostic output. When the list fails to refresh after creating a folder or editing a file, nothing shows which request came back, with what result, in which browse mode, or which folder the list was told to load. The same holds when the screen opens with no storage, and when an operation screen is sent to the storage root instead of the current folder. Results that are quietly ignored leave no trace either. Maintainers need a log trail of these decisions, with behaviour left exactly as it is.

This activity makes several decisions that never reach the user and are never logged. onCreate checks the external storage state and either builds a file fragment or shows the no-SD layout. goOpearteActivity picks a folder for the child screen and may swap the fragment's folder for the storage root. onActivityResult filters on resultCode and requestCode, and then on curBrowseType. mHandler turns each result into a refreshUI call. The import block has no android.util.Log, and none of these paths write anything. When a refresh goes wrong, the only way to see what happened is a debugger.

The gaps matter most where the code does nothing on purpose. onActivityResult only acts on RESULT_OK, so a cancelled child screen leaves no trace. Take an INTENT_OPERATE_FILE_ACTIVITY_REQUEST result while curBrowseType is the sort type. The inner if/else-if matches neither the file type nor the star type, so nothing is refreshed, and the comment above it admits this. A request code outside the three known ones also passes through silently. From the outside, each of these looks the same as a refresh that ran and showed stale data.

sendMsgUpdata has a quieter problem. The comment says a missing "local_path" extra leaves msg.obj null, and that null then goes to mainFragment.refreshUI. Whatever the fragment does with a null path, the cause lies in the child screen's result, two hops back. Without a warning at the point where the extra is read, the link is lost.

I will add one log tag and then log at the points where the screen decides something. I will not add a general wrapper or log every lifecycle callback. The tag is a private constant placed next to EXIT_CODE, so no public names change. I use Log.d for normal decisions and Log.w for cases that point at a likely bug: an unknown handler code, a missing extra, a refresh message arriving without a file fragment, and an unhandled request code.

In mHandler, every case except EXIT_CODE dereferences mainFragment. That field is only set when storage is mounted. I will log a warning when a refresh code arrives while mainFragment is null, with sdCardExist in the message. I will not return early. A guard would change behaviour, and this task is about visibility, not a fix. The existing NullPointerException then follows a line that explains it. Each refresh case also logs the folder it reloads. For OPERATE_UPDATE_CODE it logs both the path from msg.obj and the folder the fragment was showing, because that case moves the list rather than reloading it. The default branch now logs the unknown code instead of falling through silently.

In onCreate, I read Environment.getExternalStorageState() once into a local and compare that with MEDIA_MOUNTED. This lets me log the actual state string, such as "removed" or "shared", and not just the boolean. The comparison gives the same result as before. The mounted branch logs the storage root path. The other branch logs a warning that only the no-SD layout is shown.

initFragmentContent is the single place where a fragment is put into R.id.content. I will log the simple class name of the incoming fragment, the current curBrowseType, and the back-stack entry count before the commit. Each switch adds a back-stack entry, so the count shows whether repeated switches through the browse pop-up keep piling up entries. The log line goes just before commitAllowingStateLoss, and the transaction is otherwise unchanged.

In goOpearteActivity, the fallback to the storage root is logged in its own branch. I need braces around the if body for that, which keeps the assignment the same. Then the target activity's simple name, the request code and the final path are logged before putExtra. For example, suppose mainFragment.localPath is "/" and the root is /mnt/sdcard. Today the intent simply carries "/mnt/sdcard". With the change, the intent still carries "/mnt/sdcard", and the log shows first that "/" was replaced by the root, then the start of CreateFolderActivity with that path. If localPath is "/mnt/sdcard/docs", no fallback line appears, and the start line shows that folder.

In onActivityResult, one line logs requestCode, resultCode and curBrowseType on entry. Inside the RESULT_OK branch, a new final else after the edit-request branch logs request codes this screen does not handle. The operate-request branch gains a third else that logs that the current browse type has no list to refresh. A new else on the outer if logs results that are not OK. None of these branches call anything but Log, so behaviour is the same for every input. For instance, a details result with RESULT_OK in sort mode (curBrowseType == CommonStatic.BROWSE_SORT_TYPE) still refreshes nothing, but it now writes a line naming the browse type. A cancelled create-folder result still sends no message, and it now writes a line with its result code.

In sendMsgUpdata, I warn when getStringExtra returns null. The message is still built and sent as before, and the comment gains a clause saying the case is logged. I leave a null data Intent alone. The comment already states data must be non-null, and the NullPointerException there is obvious from its own stack trace.

The rest stays as it is. I am not logging in onKeyDown, the pop-up builders or setTitleValue. Their effects show on screen, and they do not need more noise. Every call I add is either android.util.Log, which needs the one new import, or something that needs no new import: getSupportFragmentManager with getBackStackEntryCount, and getClass and getSimpleName on the fragment and on cls. The public constants, the fields tests touch, and the Handler's message handling keep their names and meanings, so test code that starts this activity or holds a reference to it compiles and behaves as it does now.

A test should pin down that behaviour has not moved. An OPERATE_UPDATE_CODE message with a path still makes the fragment load that path. A create-folder result whose Intent lacks "local_path" still sends a message whose obj is null. A details result in sort mode still touches neither fragment. With Robolectric's log capture, a test can also assert that the not-OK result and the missing-extra case each produce their own entry under the new tag, at debug and warning level respectively.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 */
 	private static final int EXIT_CODE = 1;
 
+	/**
+	 * Log tag for storage, navigation, refresh and child-screen result diagnostics.
+	 */
+	private static final String TAG = "FileManagerMain";
+
 	private Button listBtn; // 显示视图方式按钮
 	private Button moreBtn; // 功能菜单弹出按钮
 	private LinearLayout resultLlyt; // 无SD卡时显示内容
@@ -92,24 +98,37 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every case but EXIT_CODE dereferences mainFragment, so record when it is missing
+			// before the refresh below fails.
+			if (mainFragment == null && msg.what != EXIT_CODE)
+				Log.w(TAG, "handleMessage: code " + msg.what
+						+ " without a file fragment, sdCardExist=" + sdCardExist);
 			switch (msg.what) {
 			case SWITCH_LOCAL_FILE_MAIN_CODE: // 刷新当前文件列表
+				Log.d(TAG, "handleMessage: reload current folder "
+						+ mainFragment.localPath);
 				mainFragment.refreshUI(mainFragment.localPath);
 				break;
 			case OPERATE_UPDATE_CODE: // 更新文件列表
 				// The path comes from the child screen's result through sendMsgUpdata, so the list
 				// moves to that folder instead of reloading the one it was showing.
 				String local_Path = (String) msg.obj;
+				Log.d(TAG, "handleMessage: move list from " + mainFragment.localPath
+						+ " to " + local_Path);
 				mainFragment.refreshUI(local_Path);
 				break;
 			case OPERATE_DELETE_FILE_REQUEST: // 更新文件列表
+				Log.d(TAG, "handleMessage: reload after move or delete "
+						+ mainFragment.localPath);
 				mainFragment.refreshUI(mainFragment.localPath);
 				break;
 			case EXIT_CODE:
+				Log.d(TAG, "handleMessage: exit flag cleared");
 				isExit = false;
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unknown message code " + msg.what);
 				break;
 			}
 		}
@@ -127,15 +146,18 @@
 
 		// Only the mounted case sets file and mainFragment. Otherwise both stay null and only the
 		// no-SD layout is shown, without the more button, whose actions need a folder.
-		sdCardExist = (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED));
+		String storageState = Environment.getExternalStorageState();
+		sdCardExist = (storageState.equals(Environment.MEDIA_MOUNTED));
+		Log.d(TAG, "onCreate: storage state " + storageState);
 		if (sdCardExist) {
 			file = Environment.getExternalStorageDirectory();
+			Log.d(TAG, "onCreate: storage root " + file.getPath());
 			mainFragment = getFileManagerMainFragment();
 			initLocalFileMainFragment(file.getPath(), curBrowseType,
 					this.operateType);
 			CommonStatic.openAdvert(this);
 		} else {
+			Log.w(TAG, "onCreate: storage not mounted, showing the no-SD layout only");
 			resultLlyt.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.GONE);
 		}
@@ -212,6 +234,9 @@
 		ft.replace(R.id.content, fragment);
 		ft.addToBackStack(null);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		Log.d(TAG, "show " + fragment.getClass().getSimpleName()
+				+ " for browse type " + curBrowseType + ", back stack entries before: "
+				+ getSupportFragmentManager().getBackStackEntryCount());
 		ft.commitAllowingStateLoss();
 	}
 
@@ -365,8 +390,13 @@
 		// example, a localPath of "/" sends file.getPath() instead. This needs both mainFragment
 		// and file, which exist only with storage.
 		String path = mainFragment.localPath;
-		if (TextUtils.isEmpty(path) || path.equals("/"))
+		if (TextUtils.isEmpty(path) || path.equals("/")) {
+			Log.d(TAG, "goOpearteActivity: fragment folder \"" + path
+					+ "\" replaced by storage root " + file.getPath());
 			path = file.getPath();
+		}
+		Log.d(TAG, "goOpearteActivity: start " + cls.getSimpleName() + " (request "
+				+ request_code + ") with local_path " + path);
 		intent.putExtra("local_path", path);
 		startActivityForResult(intent, request_code);
 	}
@@ -418,6 +448,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result "
+				+ resultCode + ", browse type " + curBrowseType);
 		// Only RESULT_OK is handled. The create and edit requests read "local_path" from data. The
 		// details request refreshes whichever list is current.
 		if (resultCode == RESULT_OK) {
@@ -431,16 +463,27 @@
 					mHandler.sendEmptyMessage(OPERATE_DELETE_FILE_REQUEST);
 				else if (curBrowseType == CommonStatic.BROWSE_STAR_TYPE)
 					starFragment.updateFragment();
+				else
+					Log.d(TAG, "onActivityResult: browse type " + curBrowseType
+							+ " has no list to refresh");
 			} else if (requestCode == CommonStatic.INTENT_EDIT_FILE_ACTIVITY_REQUEST) {// 文字类文件编辑更新
 				sendMsgUpdata(data);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: request " + requestCode
+						+ " is not handled here");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result " + resultCode
+					+ " is not OK, nothing refreshed");
 		}
 	}
 
 	private void sendMsgUpdata(Intent data) {
-		// data must be non-null here. A missing "local_path" extra leaves obj null, and that null
-		// is passed on to refreshUI.
+		// data must be non-null here. A missing "local_path" extra leaves obj null, is logged as a
+		// warning, and that null is passed on to refreshUI.
 		String path = data.getStringExtra("local_path");
+		if (path == null)
+			Log.w(TAG, "sendMsgUpdata: result has no local_path extra, refreshUI will get null");
 		Message msg = new Message();
 		msg.what = OPERATE_UPDATE_CODE;
 		msg.obj = path;
